An Extra can carry several video sources as a comma separated list, but the only way to choose one is getVideoUrl(), which always prefers mp4 and otherwise falls back to the first entry. Callers that want another format cannot ask for it, for example a player that handles webm better, or one that wants webm first and mp4 second. They also cannot list the sources or ask whether a format is present without parsing the string themselves. Add a way to pick a source by an ordered list of preferred formats. getVideoUrl() must keep returning exactly what it returns today.

Today getVideoUrl() walks videoSources with a StringTokenizer on commas. It keeps the first token as a default and lets every later token whose lowercased text contains "mp4" overwrite it, so the last mp4-like token wins. The comment above the loop gives the contract with examples. "a.webm,b.mp4,c.MP4" gives c.MP4, and "a.webm,b.ogg" gives a.webm. A null videoSources gives null, and so does a string with no tokens, such as ",,".

What is missing is choice. The format is fixed as a literal inside the loop, and the tokenizing sits inside that one method. A caller that wants webm, or wants webm first with mp4 as a fallback, has to copy the split-and-scan logic. The list adapters only test extra.videoSources != null and then open extra.value. Any richer use of the sources would have to parse the raw string again in every place that needs it.

I want three things, all built on one parse. The first is an accessor that returns the sources as a List<String> in their original order. The second is getVideoUrl(String... preferredFormats), which tries each format in turn. For each format the rule is the same as now: the last source that contains it, ignoring case, wins. The first format that finds anything decides the result. If none match, the first source is the default. The third is a small hasVideoFormat(String) check. The existing getVideoUrl() becomes a one-line delegate with "mp4", held in a public DEFAULT_VIDEO_FORMAT constant so the preferred default has a name.

I choose an ordered list of formats over a single format argument because a single argument cannot express "webm, else mp4, else whatever comes first" without the caller chaining calls and comparing each result against the first source. A varargs signature keeps the common one-format call short. The no-argument getVideoUrl() is still an exact match for overload resolution, so existing calls bind to it and not to the varargs form.

Inside each format I keep last-match-wins rather than switching to first-match. If I changed that, the default path would no longer return c.MP4 for "a.webm,b.mp4,c.MP4", and callers of getVideoUrl() would see a different URL. A private static helper, findLastSourceWithFormat, holds that scan so the selection method and hasVideoFormat share it. It lowercases with the plain toLowerCase(), the same call the present loop uses, so matching stays consistent with today's behaviour.

The tokenizing moves into getVideoSourceList(). It returns an empty list for a null videoSources and drops empty entries, as StringTokenizer already does, so ",," still yields no sources and getVideoUrl() still returns null. Tokens are not trimmed. " b.mp4" after a comma and space stays " b.mp4", exactly as the current loop produces it. Trimming might be nice, but it would change URLs the default path hands out today, and this task is not about that.

There are some edge cases in the new argument. A null or empty format is skipped. "".contains check would otherwise match every source and silently turn into "last source wins". A null varargs array, from a call like getVideoUrl((String[]) null), skips the preference loop and falls back to the first source. No formats at all, getVideoUrl(new String[0]), does the same. A non-empty source list always yields a non-null result. An empty one yields null, as before.

I keep the try/catch with printStackTrace around the selection in the varargs method. Nothing in the tokenizer or the list calls is expected to throw, but the old method had that guard and callers may rely on getVideoUrl never throwing. The structure of the result variable, initialised to null and returned at the end, stays as well.

Here are some worked values. For "a.webm,b.mp4" the present code returns b.mp4. The new getVideoUrl() returns b.mp4 too, because "mp4" matches b.mp4 and nothing later overrides it. getVideoUrl("webm", "mp4") returns a.webm, getVideoUrl("mp4", "webm") returns b.mp4, and getVideoUrl("ogg") finds nothing and returns a.webm, the first source. For "a.webm,b.mp4,c.MP4", getVideoUrl() returns c.MP4 both before and after, and hasVideoFormat("MP4") is true because both sides are lowercased.

Nothing else in the class has to change. videoSources stays a public String field, and VideoDataLoader probably keeps assigning it directly, so the new methods simply read whatever was filled in. The Parcel constructor and writeToParcel keep the same seven fields in the same order, so parcelled data is unaffected. getName and getIconURL are untouched. The file header comment gains a sentence about choosing sources by format. The comment inside getVideoUrl() moves up into the delegating method, where its examples still hold. The new selection method gets its own comment with an example of the preference order.

The imports need java.util.List and java.util.ArrayList next to the existing StringTokenizer import. I use new ArrayList<String>() and not the diamond form, which suits the file's older style with its raw Parcelable.Creator.

A test should pin getVideoUrl() to the two examples in the comment, to null for a null or ",," list, and to " b.mp4" for "a.webm, b.mp4" so untrimmed tokens stay untrimmed. For the new form it should cover order sensitivity ("webm","mp4" against "mp4","webm"), fallback to the first source when nothing matches, skipping of null and empty formats, and a null array. It should also check that getVideoSourceList returns tokens in order and returns an empty list for null.

@@ -2,7 +2,8 @@
  * Holds one extra item attached to a team, with a type, a key and a value, plus a thumbnail, video
  * sources and a title that VideoDataLoader fills in. The value is read as a page URL by the loader
  * and as JSON by getTeamStats. All seven fields travel across Parcels in the same order on both
- * sides.
+ * sides. The video sources are a comma separated list; callers may pick one by an ordered list of
+ * preferred formats, and getVideoUrl() keeps preferring mp4.
  */
 package com.melbevio.sport360.model;
 
@@ -11,11 +12,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Extra extends BaseModel {
 
     public static final long serialVersionUID = 1L;
+    // Format that getVideoUrl() prefers when no other preference is given.
+    public static final String DEFAULT_VIDEO_FORMAT = "mp4";
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public Extra createFromParcel(Parcel in) {
@@ -69,34 +74,71 @@
         return value;
     }
 
+    // Splits videoSources on commas, in the order given. Empty entries are dropped, as the
+    // tokenizer does, entries are not trimmed, and a missing list gives an empty one.
+    public List<String> getVideoSourceList() {
+        List<String> sources = new ArrayList<String>();
+        if (videoSources != null) {
+            StringTokenizer st = new StringTokenizer(videoSources, ",");
+            while (st.hasMoreTokens())
+                sources.add(st.nextToken());
+        }
+        return sources;
+    }
+
     public ExtraTeamStats getTeamStats() throws Exception {
         // Parses value as JSON into ExtraTeamStats; a parse failure is thrown to the caller.
         return new Gson().fromJson(value, ExtraTeamStats.class);
     }
 
     public String getVideoUrl() {
+        // The first source is the default, and each later source whose text contains "mp4"
+        // in any case replaces it, so the last such source wins. "a.webm,b.mp4,c.MP4"
+        // gives c.MP4, and "a.webm,b.ogg" gives a.webm.
+        return getVideoUrl(DEFAULT_VIDEO_FORMAT);
+    }
+
+    public String getVideoUrl(String... preferredFormats) {
         String videoUrl = null;
         try {
-            if (videoSources != null) {
+            List<String> sources = getVideoSourceList();
+            if (!sources.isEmpty()) {
 
-
-                // The first source is the default, and each later source whose text contains "mp4"
-                // in any case replaces it, so the last such source wins. "a.webm,b.mp4,c.MP4"
-                // gives c.MP4, and "a.webm,b.ogg" gives a.webm.
-                StringTokenizer st = new StringTokenizer(videoSources, ",");
-                while (st.hasMoreTokens()) {
-                    String source = st.nextToken();
-                    if (videoUrl == null)
-                        videoUrl = source;
-                    if (source.toLowerCase().contains("mp4"))
-                        videoUrl = source;
+                // Formats are tried in the order given. For each one the last source whose text
+                // contains it in any case wins; null or empty formats are skipped. When no format
+                // matches, the first source is the default. With "webm" then "mp4",
+                // "a.webm,b.mp4" gives a.webm; with "mp4" then "webm" it gives b.mp4.
+                if (preferredFormats != null) {
+                    for (String format : preferredFormats) {
+                        videoUrl = findLastSourceWithFormat(sources, format);
+                        if (videoUrl != null)
+                            break;
+                    }
                 }
+                if (videoUrl == null)
+                    videoUrl = sources.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return videoUrl;
+    }
+
+    public boolean hasVideoFormat(String format) {
+        return findLastSourceWithFormat(getVideoSourceList(), format) != null;
+    }
+
+    private static String findLastSourceWithFormat(List<String> sources, String format) {
+        if (format == null || format.length() == 0)
+            return null;
+        String wanted = format.toLowerCase();
+        String match = null;
+        for (String source : sources) {
+            if (source.toLowerCase().contains(wanted))
+                match = source;
+        }
+        return match;
     }
 
     @Override
